The push entry screen can report the same push more than once and can give a stale answer about which push it is showing. On every recreation, such as a rotation or a restore after the process was killed, the original launch intent goes through the tracking helper again, so one tap can count as several opens. When a new push reaches an existing instance, getIntent() still returns the first push. Each push should be reported exactly once, and getIntent() should always return the push that was reported most recently.

The activity has one real job: tell the push tracking helper that a push brought the user here, then show the layout. onCreate calls TAPushTrackHelper.onCreateIntent(this) with no condition, calls super.onCreate and sets the content view. onNewIntent runs the base handling and then passes the new intent to TAPushTrackHelper.onNewIntent. The comments above both methods already describe the two weak spots. The helper "is called whether or not savedInstanceState is null", and in onNewIntent "getIntent() still returns the earlier intent because setIntent is not called."

The first weak spot causes double counting. Android recreates the activity on a configuration change, and after process death it rebuilds it from saved state. Each time, onCreate runs again with the same launch intent, so the helper sees that intent again. Take a launch with push A and one rotation. Today the helper gets onCreateIntent twice for A. After the change it gets it once, on the create where savedInstanceState is null, and the second create skips the helper.

The second weak spot is stale state. An instance launched by push A and then reused for push B reports B to the helper through onNewIntent. getIntent() still answers A, so any code that reads the current push later, including the helper if it probably reads getIntent() itself, works from the wrong push. After the change, calling setIntent(intent) in onNewIntent makes getIntent() return B. I place that call before the helper call, so the helper and the activity agree on which push is current.

To detect recreation I use savedInstanceState == null. A fresh launch always gets null. A recreated instance, whether after a configuration change or a restore, gets a non-null bundle, because the base Activity always saves at least its window state. I also considered storing a "push already tracked" flag in the saved bundle through onSaveInstanceState. That adds a field, a key and another override only to restate what the null check already tells me. The file header also promises that the class declares no fields, and the simple check keeps that true.

Moving the helper call behind a condition keeps the order intact on a fresh launch: the helper still runs before super.onCreate, exactly as now. On recreation only the helper is skipped. super.onCreate and setContentView run on every create, so the layout is always inflated. I assume the helper only needs the intent, not any per-instance setup, so skipping it on a restored instance should lose nothing. That is probably true of a push-open tracker, but it still needs checking against the helper's documented contract.

One edge case needs a close look. Suppose an instance receives push B through onNewIntent and then rotates. B was already reported when it arrived, and the new instance gets a non-null bundle, so the helper is skipped and B is not counted twice. Another case: a push that arrives while the activity is in the background. That path goes through onNewIntent, not through a recreation, so it is still reported.

Apart from the two method bodies, only the comments have to change, because they describe the old behaviour directly. The file header says onCreate passes the activity to the helper with no condition. The class Javadoc says only the helper calls and setContentView run. The onCreate comment says the helper runs whether or not the bundle is null. The onNewIntent comment says getIntent() keeps the earlier intent. All four must now state the fresh-launch condition and the setIntent step. The filler methods elsewhere in the class never touch the intent or the helper, so they stay as they are.

A test should pin down four things. First, onCreate with a null bundle calls onCreateIntent exactly once. Second, onCreate with a non-null bundle does not call it but still sets the layout. Third, after onNewIntent with a second intent, getIntent() returns that intent. Fourth, the helper's onNewIntent receives that same intent once. A Robolectric-style controller that creates the activity, recreates it and then delivers a new intent covers all four in one scenario, provided the helper's static calls can be observed.

@@ -1,8 +1,10 @@
 /*
- * Shows the push entry layout and hands each launch intent to the push tracking helper. onCreate
- * passes the activity to the helper before the base setup and then sets the layout. onNewIntent
- * runs the base handling first and then forwards the newly delivered intent. The class declares no
- * fields, and none of its other methods touch the helper, the intent or the views. Those methods
+ * Shows the push entry layout and hands each push intent to the push tracking helper exactly once.
+ * onCreate passes the activity to the helper before the base setup only on a fresh launch, not when
+ * the activity is recreated from saved state, and then sets the layout. onNewIntent runs the base
+ * handling first, makes the newly delivered intent the one getIntent returns and then forwards it.
+ * The class declares no fields, and none of its other methods touch the helper, the intent or the
+ * views. Those methods
  * print a greeting, count through an empty loop, compare clock readings, build a new Date, or
  * throw a wrapped exception.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Has the same lifecycle hooks as PushLandingActivity but inflates a different layout.
- * Only the helper calls and setContentView run on create and new intent.
+ * Only the helper calls, setContentView and setIntent run on create and new intent; a recreated
+ * instance skips the helper so the same push is not reported twice.
  */
 public class PushEntryActivity extends Activity {
 
@@ -167,25 +170,30 @@
     }
 
     /**
-     * The helper is called whether or not savedInstanceState is null, so a recreated activity
-     * passes its original launch intent through the helper again; the layout is set only after the
-     * base call has run.
+     * The helper is called only when savedInstanceState is null, that is on a fresh launch. A
+     * recreated activity, after a configuration change or a restore from saved state, already had
+     * its push reported by the earlier instance, so the helper is skipped rather than counting the
+     * same push again. The layout is set on every create, after the base call has run.
      */
     @Override
         public void onCreate(Bundle savedInstanceState) {
-            TAPushTrackHelper.onCreateIntent(this);
+            if (savedInstanceState == null) {
+                TAPushTrackHelper.onCreateIntent(this);
+            }
             super.onCreate(savedInstanceState);
             setContentView(R.layout.module_beukhn13_push_entry_activity);
         }
 
     /**
-     * Android calls this when an existing instance is reused for a new launch; getIntent() still
-     * returns the earlier intent because setIntent is not called, so the new intent is handed to
-     * the helper directly after the base handling.
+     * Android calls this when an existing instance is reused for a new launch. The new intent
+     * replaces the current one through setIntent, so getIntent() returns the push that was last
+     * handed to the helper rather than the original launch intent; the helper still receives the
+     * intent directly, after the base handling.
      */
     @Override
         public void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
+            setIntent(intent);
             TAPushTrackHelper.onNewIntent(this, intent);
         }
 
